The category fragment's message handler dispatches on about forty bare numbers such as 20305, 20707 and 1002. The only clue to what each number means is a comment or the fragment method it calls. Any code that posts these messages has to repeat the same literals. A mistyped code compiles without complaint and is then silently dropped by the default case. Each message code should have one readable name, shared by the switch and by anyone sending to it. The numeric values must stay exactly as they are, so that messages posted today still reach the same fragment methods.

The handler is a single switch on message.what. Every case forwards to one method of BrowseCategoryFragment, except 1002 and 1003, which work on the fragment's scanning image and animation fields directly, and 21081, which only calls AppUtils.showTaskCompleted. The cases are labelled with raw integer literals. Their meaning lives only in the surrounding comments ("Codes 20102 to 20104 form the delete group", "the 203xx cases handle zip and the 204xx cases handle unzip") and in the names of the methods they call. The handler itself is built by the fragment with new CategoryMessageHandler(this). The sending side, which is probably a set of task classes and the fragment itself, must therefore agree with these literals purely by convention.

That convention is the weakness. The default case is placed first and returns without doing anything. An unlisted code vanishes with no error and no log. Take a task that means to report a finished rename and posts 20510 instead of 20501: the switch matches nothing, falls to default, and the rename dialog never closes. Nothing at compile time points at the mistake. The comments can also drift from the code, because nothing ties a sentence like "20721 and 20621 the result" to the case that actually handles it.

What I want is one named constant per code, declared in the handler, with the switch written in terms of those names. The handler is package-private and final, and the fragment that constructs it sits in the same package. Package-private static final int fields are therefore enough for the fragment and any sibling in the package to use. I leave them at package visibility because making fields public inside a package-private class gains nothing.

The values have to stay exactly as they are. Messages are probably still posted as plain numbers from task code I have not touched, and those posts must land in the same place as today. So every constant is initialised with the literal that currently labels its case. Because they are static final ints initialised with constant expressions, they are compile-time constants, and Java accepts them as case labels. The generated switch is the same as with literals. A message with what equal to 20305 reaches onArchiveFinished(message, OperationType.ZIP) before and after, and one with what equal to 1002 still hides the scanning image and stops a running animation.

I also considered an enum with a lookup from int to constant, which would give a richer type. That would add a conversion step in handleMessage. It would also push every sender towards a new API, and it buys nothing for a dispatch that is already keyed on Message.what. Another option is to move the codes into a separate shared class. That would reach outside this file and change where callers look for them. Plain int constants on the handler are the smallest form that solves the naming problem and keeps the Message protocol identical.

Naming follows the existing structure. The paired zip and unzip codes get matching names, so MSG_ZIP_PROGRESS_TEXT is 20303 and MSG_UNZIP_PROGRESS_TEXT is 20403. The same goes for the percent, finished, size-not-enough and progress pairs. The copy and move families mirror each other by last digit, as the existing comment says, so MSG_COPY_PROGRESS is 20604 and MSG_MOVE_PROGRESS is 20704, and likewise for text, size, result, finished and the cant-read pair.

The separate unzip flow in 20451 to 20454 has its own methods (updateUnzipProgress, updateUnzipPercent, onUnzipFinishedOpen, dismissUnzipDialog). I name those MSG_UNZIP_OPEN_* so they cannot be confused with the OperationType-driven unzip codes. 20406 only refreshes when the path is current, so it becomes MSG_UNZIP_REFRESH_PATH. The two scanning codes become MSG_SCANNING_HIDE and MSG_SCANNING_SHOW.

The stacked labels keep their stacking. 20301 and 20401 still share onZipSizeNotEnough, 20302 and 20402 still share onZipProgressUpdate, and 20602 and 20702 still share showCantReadToast. I keep the trailing space after the first label of each pair, as the file writes it now. The default case stays first, and each case still ends in return. I am changing labels, not control flow.

The existing comments mostly describe codes by number: the zip/unzip pairing, the delete group, the move/copy mirroring, the scanning behaviour. All of these remain true, because the numbers are exactly the values of the constants. I leave them alone rather than rewrite them. The new block of declarations gets its own short comments grouping the codes by family, in ascending numeric order, so a reader can see the whole protocol in one place. That block also makes any gap visible: 20424 has no handler, for example, and it simply has no constant.

One benefit comes for free from the compiler. If two constants were ever given the same value, the switch would contain duplicate case labels and fail to compile. With literals the same mistake is also a compile error, but it is much harder to spot why two differently commented cases collide. With names the collision points straight at the two declarations. Similarly, a sender that writes MSG_RENAME_FINSHED fails to compile, where a sender that writes 20510 today is silently ignored.

Edge cases are few, because behaviour does not change. A message whose what is not among the constants, say 20424 or 0, still falls into the default case and returns. Messages with what 1003 still only show the image when scanningAnimation is non-null and the image is not already visible. The AppUtils.showTaskCompleted call for 21081 still reads neither the fragment nor the message. No constructor, field or method signature changes, so the fragment's construction of the handler compiles exactly as before.

What else has to change is deliberately nothing in this step. Senders can switch over to the names at their own pace, because the values are identical. A later pass over the fragment and the task classes can replace their literals. That is outside this file, and I only note that it is probably where most of the remaining literals live.

A test should pin down two things. First, each constant keeps its exact numeric value: MSG_DELETE_FINISHED is 20102, MSG_ZIP_FINISHED is 20305, MSG_UNZIP_OPEN_DISMISS is 20454, MSG_SCANNING_HIDE is 1002, and so on for the full set. That guards the protocol against a well-meant renumbering. Second, dispatching a Message built from each constant reaches the expected fragment method with the expected OperationType where one applies. It should also check that an unlisted code such as 20424 invokes nothing on a mocked fragment.

@@ -20,6 +20,60 @@
 final class CategoryMessageHandler
 extends Handler {
     /**
+     * Message codes handled below, named so that senders and the switch share one definition.
+     * The values are fixed, because tasks may still post them as plain numbers.
+     */
+    // Scanning image shown while a category is scanned.
+    static final int MSG_SCANNING_HIDE = 1002;
+    static final int MSG_SCANNING_SHOW = 1003;
+    // Delete group.
+    static final int MSG_DELETE_FINISHED = 20102;
+    static final int MSG_DELETE_PROGRESS = 20103;
+    static final int MSG_DELETE_CONFIRM_BIG_FILES = 20104;
+    // Zip, handled together with the matching unzip codes through OperationType.
+    static final int MSG_ZIP_SIZE_NOT_ENOUGH = 20301;
+    static final int MSG_ZIP_PROGRESS = 20302;
+    static final int MSG_ZIP_PROGRESS_TEXT = 20303;
+    static final int MSG_ZIP_PERCENT = 20304;
+    static final int MSG_ZIP_FINISHED = 20305;
+    // Unzip, mirroring the zip codes by their last digits.
+    static final int MSG_UNZIP_SIZE_NOT_ENOUGH = 20401;
+    static final int MSG_UNZIP_PROGRESS = 20402;
+    static final int MSG_UNZIP_PROGRESS_TEXT = 20403;
+    static final int MSG_UNZIP_PERCENT = 20404;
+    static final int MSG_UNZIP_FINISHED = 20405;
+    static final int MSG_UNZIP_REFRESH_PATH = 20406;
+    // Listing work.
+    static final int MSG_UNZIP_LIST_ERROR = 20421;
+    static final int MSG_UNZIP_LIST_CALCULATED = 20422;
+    static final int MSG_LOAD_DIR_PROGRESS = 20423;
+    static final int MSG_DIRECTORY_LOADED = 20425;
+    // Separate unzip flow with its own dialog.
+    static final int MSG_UNZIP_OPEN_PROGRESS = 20451;
+    static final int MSG_UNZIP_OPEN_PERCENT = 20452;
+    static final int MSG_UNZIP_OPEN_FINISHED = 20453;
+    static final int MSG_UNZIP_OPEN_DISMISS = 20454;
+    // Rename.
+    static final int MSG_RENAME_FINISHED = 20501;
+    // Copy.
+    static final int MSG_COPY_SIZE_NOT_ENOUGH = 20601;
+    static final int MSG_COPY_CANT_READ = 20602;
+    static final int MSG_COPY_PROGRESS_TEXT = 20603;
+    static final int MSG_COPY_PROGRESS = 20604;
+    static final int MSG_COPY_FINISHED = 20607;
+    static final int MSG_COPY_LIST_RESULT = 20621;
+    // Move, mirroring the copy codes by their last digits.
+    static final int MSG_MOVE_SIZE_NOT_ENOUGH = 20701;
+    static final int MSG_MOVE_CANT_READ = 20702;
+    static final int MSG_MOVE_PROGRESS_TEXT = 20703;
+    static final int MSG_MOVE_PROGRESS = 20704;
+    static final int MSG_MOVE_FINISHED = 20707;
+    static final int MSG_MOVE_RESULT = 20721;
+    // Miscellaneous.
+    static final int MSG_TASK_COMPLETED = 21081;
+    static final int MSG_CLEAR_THUMBNAIL_CACHE = 21091;
+
+    /**
      * Every case calls through this reference, and it is held for as long as the handler lives.
      */
     final BrowseCategoryFragment context;
@@ -48,58 +102,58 @@
             }
             // Codes 20102 to 20104 form the delete group: finished, progress, and a confirmation
             // for large files.
-            case 20102: {
+            case MSG_DELETE_FINISHED: {
                 this.context.onDeleteFinished(message);
                 return;
             }
-            case 20103: {
+            case MSG_DELETE_PROGRESS: {
                 this.context.updateDeleteProgress(message);
                 return;
             }
-            case 20104: {
+            case MSG_DELETE_CONFIRM_BIG_FILES: {
                 this.context.confirmDeleteBigFiles(message);
                 return;
             }
-            case 20303: {
+            case MSG_ZIP_PROGRESS_TEXT: {
                 this.context.showZipProgressText(message, OperationType.ZIP);
                 return;
             }
-            case 20403: {
+            case MSG_UNZIP_PROGRESS_TEXT: {
                 this.context.showZipProgressText(message, OperationType.UNZIP);
                 return;
             }
-            case 20304: {
+            case MSG_ZIP_PERCENT: {
                 this.context.updateZipPercent(message, OperationType.ZIP);
                 return;
             }
-            case 20404: {
+            case MSG_UNZIP_PERCENT: {
                 this.context.updateZipPercent(message, OperationType.UNZIP);
                 return;
             }
-            case 20305: {
+            case MSG_ZIP_FINISHED: {
                 this.context.onArchiveFinished(message, OperationType.ZIP);
                 return;
             }
-            case 20405: {
+            case MSG_UNZIP_FINISHED: {
                 this.context.onArchiveFinished(message, OperationType.UNZIP);
                 return;
             }
             // The move codes mirror the copy codes by their last digits. For example, 20704 and
             // 20604 both carry progress, 20703 and 20603 text, 20701 and 20601 lack of space,
             // 20721 and 20621 the result, and 20707 and 20607 completion.
-            case 20704: {
+            case MSG_MOVE_PROGRESS: {
                 this.context.updateMoveProgress(message);
                 return;
             }
-            case 20703: {
+            case MSG_MOVE_PROGRESS_TEXT: {
                 this.context.updateMoveProgressText(message);
                 return;
             }
-            case 20701: {
+            case MSG_MOVE_SIZE_NOT_ENOUGH: {
                 this.context.onMoveSizeNotEnough(message);
                 return;
             }
-            case 1003: {
+            case MSG_SCANNING_SHOW: {
                 // 1003 shows the scanning image only when an animation exists and the image is
                 // hidden.
                 if (this.context.scanningAnimation == null || this.context.scanningProgress.getVisibility() == 0) return;
@@ -107,7 +161,7 @@
                 this.context.scanningProgress.setVisibility(0);
                 return;
             }
-            case 1002: {
+            case MSG_SCANNING_HIDE: {
                 // 1002 hides the image first, then stops the animation only if it exists and is
                 // running.
                 this.context.scanningProgress.setVisibility(4);
@@ -120,104 +174,104 @@
                 this.context.scanningAnimation.stop();
                 return;
             }
-            case 21091: {
+            case MSG_CLEAR_THUMBNAIL_CACHE: {
                 this.context.clearThumbnailCache(message);
                 return;
             }
-            case 21081: {
+            case MSG_TASK_COMPLETED: {
                 // This case reads neither the fragment nor the message and only calls a static
                 // utility.
                 AppUtils.showTaskCompleted();
                 return;
             }
             // 20301 and 20401 share a handler, as do 20302 and 20402, whatever the operation type.
-            case 20301: 
-            case 20401: {
+            case MSG_ZIP_SIZE_NOT_ENOUGH: 
+            case MSG_UNZIP_SIZE_NOT_ENOUGH: {
                 this.context.onZipSizeNotEnough(message);
                 return;
             }
-            case 20302: 
-            case 20402: {
+            case MSG_ZIP_PROGRESS: 
+            case MSG_UNZIP_PROGRESS: {
                 this.context.onZipProgressUpdate(message);
                 return;
             }
-            case 20406: {
+            case MSG_UNZIP_REFRESH_PATH: {
                 // 20406 belongs to the unzip range, yet it passes no OperationType and only
                 // refreshes when the path is current.
                 this.context.refreshIfCurrentPath(message);
                 return;
             }
-            case 20501: {
+            case MSG_RENAME_FINISHED: {
                 this.context.onRenameFinished(message);
                 return;
             }
-            case 20604: {
+            case MSG_COPY_PROGRESS: {
                 this.context.updateCopyProgress(message);
                 return;
             }
-            case 20603: {
+            case MSG_COPY_PROGRESS_TEXT: {
                 this.context.updateCopyProgressText(message);
                 return;
             }
-            case 20601: {
+            case MSG_COPY_SIZE_NOT_ENOUGH: {
                 this.context.onCopySizeNotEnough(message);
                 return;
             }
-            case 20621: {
+            case MSG_COPY_LIST_RESULT: {
                 this.context.onCopyListResult(message);
                 return;
             }
-            case 20607: {
+            case MSG_COPY_FINISHED: {
                 this.context.onCopyFinished(message);
                 return;
             }
-            case 20721: {
+            case MSG_MOVE_RESULT: {
                 this.context.onMoveResult(message);
                 return;
             }
-            case 20707: {
+            case MSG_MOVE_FINISHED: {
                 this.context.onMoveFinished(message);
                 return;
             }
             // 20602 and 20702 share a handler that takes neither the fragment nor the message.
-            case 20602: 
-            case 20702: {
+            case MSG_COPY_CANT_READ: 
+            case MSG_MOVE_CANT_READ: {
                 BrowseCategoryFragment.showCantReadToast();
                 return;
             }
             // Codes 20421 to 20425 report listing work: an error, a computed list, load progress,
             // and a loaded directory.
-            case 20421: {
+            case MSG_UNZIP_LIST_ERROR: {
                 this.context.onUnzipListError(message);
                 return;
             }
-            case 20422: {
+            case MSG_UNZIP_LIST_CALCULATED: {
                 this.context.onUnzipListCalculated(message);
                 return;
             }
-            case 20423: {
+            case MSG_LOAD_DIR_PROGRESS: {
                 this.context.onLoadDirProgress(message);
                 return;
             }
-            case 20425: {
+            case MSG_DIRECTORY_LOADED: {
                 this.context.onDirectoryLoaded(message);
                 return;
             }
             // Codes 20451 to 20454 drive a separate unzip flow with its own progress, percent,
             // finish and dismiss methods, apart from the shared OperationType methods above.
-            case 20451: {
+            case MSG_UNZIP_OPEN_PROGRESS: {
                 this.context.updateUnzipProgress(message);
                 return;
             }
-            case 20452: {
+            case MSG_UNZIP_OPEN_PERCENT: {
                 this.context.updateUnzipPercent(message);
                 return;
             }
-            case 20453: {
+            case MSG_UNZIP_OPEN_FINISHED: {
                 this.context.onUnzipFinishedOpen(message);
                 return;
             }
-            case 20454: {
+            case MSG_UNZIP_OPEN_DISMISS: {
                 this.context.dismissUnzipDialog(message);
                 return;
             }
